ExploreTest spells out the explore catalogue in full once and elsewhere only counts to seven. After a cleared search or a link to an unknown itinerary, a list of seven wrong entries would therefore pass, and the Portugal on foot itinerary happens to have seven entries as well. The waits for a screen and its list, the sending of a link and the search for resumed fragments are also written out repeatedly. Please remove that repetition so that the catalogue is stated in one place and compared in full wherever it is expected. No existing check may become weaker.

The test class describes the same catalogue in two ways. The first test holds the literal list, from "Trip types" to "Highland trails", and compares it with titles. Everywhere else the catalogue is just the number 7: once when the explore tab is opened, once when the search query is cleared, and once when a link names an itinerary that does not exist. The number is a by-product of the list, so a change to the catalogue has to be followed up in four places that do not refer to each other.

The bigger trouble is what the number fails to say. The itinerary check in the second test compares titles with a list that runs from "From Sintra to the Douro" to "Port wine tasting", and that list also has seven entries. So titles.size == 7 holds for the catalogue and equally for the Portugal on foot itinerary. In the link test the condition on ExploreScreen narrows this down, but after clearing the query nothing but the count is checked.

Take a concrete case. Suppose clearing the query brings back seven entries, but "Highlands" appears where "Iberia" should be. Under the present lines titles.size is 7, the wait ends and the first test passes. If the wait is followed by a comparison with the full catalogue, the size still matches, the comparison then sees "Highlands" at index 3 instead of "Iberia", and the test fails with both lists in its message.

The second kind of repetition is the shape of the waits. Four of them combine shown(...) with a condition on titles, and the itinerary one does so with a membership test on "Day 2 · Porto" followed by a separate assertEquals. They all mean the same thing: this screen is up and its list reads exactly like this. I want a single helper that says that, taking the expected titles and the screen.

Inside the helper I wait until the number of titles matches and then compare once with assertEquals. The alternative is to poll for equality, as the trip type waits do now. Polling is more forgiving if the list passes through a state with the right length and the wrong content, but when an entry is wrong it can only run until the wait gives up, which probably says little about what the list held. Comparing once the size fits names the difference directly, and it is the same wait-then-assert order the first test already uses.

That choice needs a look at the transitions, because a stale list of the same length would now fail instead of being waited out. Opening "Walking" goes from seven titles to three, opening "Portugal on foot" goes from three to seven, and the search goes from seven to one and back. The unknown itinerary goes from the two titles of trip type 2 to seven. No step starts and ends with the same count, so the size is a usable signal in each of them.

For the itinerary the new wait is no weaker than the old one. Today it ends as soon as "Day 2 · Porto" is present, which is the fifth of seven titles, and relies on the rest having arrived in the same update. Waiting for all seven before comparing covers the last two as well, and the comparison itself stays exact. The condition that ItineraryDetailsScreen is resumed stays part of the same wait.

Not every wait names a screen. Opening the tab and both search steps look only at titles, and I do not want to add a claim about ExploreScreen there that the test does not make now. So the screen parameter gets a default of Fragment, which any resumed fragment satisfies. It also means the list is only looked up once something is resumed, which is harmless.

Opening the tab is where the catalogue comparison belongs, since both tests that start there want the same state. With the comparison inside openExploreTab, the literal assertion at the top of the first test would only repeat it, so I replace it with a short comment pointing to where it happens. Nothing is lost: the same wait for seven titles and the same assertEquals still run before the screenshot. The trip type test gains the full comparison, which it does not have today.

The catalogue itself becomes a property of the class, with the explanation of its order (a header text, two trip types, then each region followed by its itinerary) moved next to it. I keep it a literal list and do not derive it from the server, because a value computed from the backend replacement could hide the very mistakes the test is there to find. One entry per line makes a later change to the catalogue easy to read.

The link test repeats the long chain through presentationModel, magicAuthAction and consumer for each startup. A small helper taking a BranchStartup leaves the test with what differs, trip type 2 and itinerary 99, and gives the remark about an opened link a natural home. TripType and ItineraryDetails are probably both subtypes of BranchStartup, as their nesting suggests. The closing assertFalse on the two detail screens stays as it is.

Finally, list and shown each walk all the fragments and each apply isResumed themselves. They have to agree on what being on screen means, otherwise a wait could confirm one screen while titles reads the list of another. Putting that rule into one function that returns the resumed fragments makes the agreement explicit. The recursion stays untouched, and since filtering keeps the order, last() still picks the same list.

The link to trip type 2 shows that the normal path is unaffected. Today the wait ends when TripTypeScreen is resumed and titles equals "Tastings and markets" and "Portugal on foot". Afterwards it ends when that screen is resumed and there are two titles, and assertEquals then requires exactly those two in that order. If the second were "Highland trails", the present wait would never be satisfied, while the new comparison would show both lists.

A list of the wrong length still ends in the wait itself and not in the comparison, so that failure reads no better than it does now; I accept that, because dropping the wait would make the tests race against loading. No new test is needed, as the existing three already go through every use of the helpers. The point to hold on to is that each expected list is compared entry by entry and in order, and that seven no longer appears as a bare number in any condition.

@@ -53,8 +53,22 @@
     private lateinit var server: BackendServer
     private lateinit var activity: AppActivity
 
+    /**
+     * The titles of the explore list while no query is set: a header text, two trip types, then
+     * each region followed by its itinerary.
+     */
+    private val catalogue = listOf(
+        "Trip types",
+        "Walking",
+        "Food and wine",
+        "Iberia",
+        "Portugal on foot",
+        "Highlands",
+        "Highland trails"
+    )
+
     // the list of the screen shown (the other tabs keep theirs)
-    private val list get() = fragments(activity.supportFragmentManager).filter { it.isResumed }
+    private val list get() = resumedFragments()
         .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.itemsView) }.last()
     /**
      * Activity cards give their title and body items their text; all other items are skipped. It
@@ -89,12 +103,7 @@
     @Test
     fun theTabListsTheCatalogueAndSearchesIt() {
         openExploreTab()
-        // Seven entries: a header text, two trip types, then each region followed by its
-        // itinerary.
-        assertEquals(
-            listOf("Trip types", "Walking", "Food and wine", "Iberia", "Portugal on foot", "Highlands", "Highland trails"),
-            titles
-        )
+        // Opening the tab has already compared the whole list with the catalogue.
         activity.screenshot("explore")
 
         // The search control is found by its view tag.
@@ -103,11 +112,11 @@
         // The result holds only the itinerary. The Highlands region entry is dropped even though
         // its name also contains the query.
         search.setText("highland")
-        waitFor { titles == listOf("Highland trails") }
+        waitForTitles(listOf("Highland trails"))
         activity.screenshot("explore-search")
         search.setText("")
-        // Clearing the query brings back all seven entries.
-        waitFor { titles.size == 7 }
+        // Clearing the query brings back the whole catalogue, in its order.
+        waitForTitles(catalogue)
     }
 
     @Test
@@ -115,13 +124,30 @@
         openExploreTab()
         click("Walking")
         // The Walking screen lists a text item and then its two itineraries.
-        waitFor { shown(TripTypeScreen::class.java) && titles == listOf("Day walks between villages", "Portugal on foot", "Highland trails") }
+        waitForTitles(
+            listOf(
+                "Day walks between villages",
+                "Portugal on foot",
+                "Highland trails"
+            ),
+            TripTypeScreen::class.java
+        )
         activity.screenshot("trip-type")
 
         click("Portugal on foot")
-        waitFor { shown(ItineraryDetailsScreen::class.java) && "Day 2 · Porto" in titles }
-        // Read after Day 2 has appeared, so the complete list is present.
-        assertEquals(listOf("From Sintra to the Douro", "Day 1 · Sintra", "Palaces day", "Sintra palaces walk", "Day 2 · Porto", "Cellars", "Port wine tasting"), titles)
+        // The itinerary's own text comes first, then each day with its text and activity.
+        waitForTitles(
+            listOf(
+                "From Sintra to the Douro",
+                "Day 1 · Sintra",
+                "Palaces day",
+                "Sintra palaces walk",
+                "Day 2 · Porto",
+                "Cellars",
+                "Port wine tasting"
+            ),
+            ItineraryDetailsScreen::class.java
+        )
         val cta = activity.findViewById<TextView>(R.id.bottomBarView)
         assertEquals("Ask us", cta.text.toString())
         activity.screenshot("itinerary")
@@ -136,21 +162,42 @@
 
     @Test
     fun aLinkOpensItsTripTypeAndAnUnknownItineraryOpensTheCatalogue() {
-        // Sends a link startup straight to the presentation model, as an opened link would. Trip
-        // type 2 lists its own itineraries.
-        activity.presentationModel.magicAuthAction.consumer.accept(BranchStartup.TripType(null, 2))
-        waitFor { shown(TripTypeScreen::class.java) && titles == listOf("Tastings and markets", "Portugal on foot") }
-
-        // Itinerary 99 is not in the catalogue, so the explore list with all seven entries is
-        // shown, and neither detail screen is left resumed.
-        activity.presentationModel.magicAuthAction.consumer.accept(BranchStartup.ItineraryDetails(null, 99))
-        waitFor { shown(ExploreScreen::class.java) && titles.size == 7 }
+        // Trip type 2 lists its own itineraries.
+        openLink(BranchStartup.TripType(null, 2))
+        waitForTitles(
+            listOf(
+                "Tastings and markets",
+                "Portugal on foot"
+            ),
+            TripTypeScreen::class.java
+        )
+
+        // Itinerary 99 is not in the catalogue, so the whole explore list is shown, and neither
+        // detail screen is left resumed.
+        openLink(BranchStartup.ItineraryDetails(null, 99))
+        waitForTitles(catalogue, ExploreScreen::class.java)
         assertFalse(shown(TripTypeScreen::class.java) || shown(ItineraryDetailsScreen::class.java))
     }
 
     private fun openExploreTab() {
         tab("Explore")!!.performClick()
-        waitFor { titles.size == 7 }
+        waitForTitles(catalogue)
+    }
+
+    /**
+     * Sends a link startup straight to the presentation model, as an opened link would.
+     */
+    private fun openLink(startup: BranchStartup) {
+        activity.presentationModel.magicAuthAction.consumer.accept(startup)
+    }
+
+    /**
+     * Waits until the screen is shown with as many titles as expected, then compares them, so that
+     * a wrong entry fails with both lists. Without a screen any resumed fragment will do.
+     */
+    private fun waitForTitles(expected: List<String>, screen: Class<*> = Fragment::class.java) {
+        waitFor { shown(screen) && titles.size == expected.size }
+        assertEquals(expected, titles)
     }
 
     /**
@@ -165,7 +212,13 @@
      * True only while an instance of the class is resumed, so a screen kept under another does not
      * count.
      */
-    private fun shown(screen: Class<*>) = fragments(activity.supportFragmentManager).any { screen.isInstance(it) && it.isResumed }
+    private fun shown(screen: Class<*>) = resumedFragments().any { screen.isInstance(it) }
+
+    /**
+     * The fragments that count as shown, whichever manager holds them. Both the list and the
+     * screen checks go by this, so they agree on what is on screen.
+     */
+    private fun resumedFragments() = fragments(activity.supportFragmentManager).filter { it.isResumed }
 
     /**
      * Depth-first: each fragment is followed by everything in its child manager.
